A nullable Double figure can get its arrow icon straight from ChartDataMapper, but there is no matching way to get its color. Callers must convert the value and resolve the color themselves. Offer the color for the same input, always agreeing with the arrow.

getArrowDrawable accepts a Double? and a Context and returns something a view can use directly. The color side only has getArrowColorResId, which works on a Float and returns a resource id. HistorySimpleChartFragment passes bean.sixtyNetFlow to getArrowDrawable, so figures of this type do reach the chart screens. Anyone who wants to tint the text beside such an arrow has to choose a value for null, narrow the Double to Float and resolve the id through the context.

The narrowing step can break the match between arrow and color. Take 1e-50: getArrowDrawable compares the Double itself, and only null, zero and NaN get the flat arrow, so this value counts as positive. Converted with toFloat() it becomes 0f, and getArrowColorResId returns color_333333, the flat color. Amounts that small are unlikely in real flow data, but a helper that promises agreement should not depend on that.

I am adding getArrowColor with the same parameters as getArrowDrawable. It takes the sign of the Double first and then passes that sign to getArrowColorResId as a Float. For 1e-50 the sign is 1.0, so the result is color_ED3437; for -2.5 it is -1.0, which gives color_2DA577. I prefer this to a second when block with the three colors, because the color choice then stays in one place. I also prefer a separate name to an overload of getArrowColorResId, since the new function returns a resolved color and not a resource id, and mixing up those two Ints is an easy mistake.

Null becomes 0.0 and so takes the flat color. The sign of NaN is NaN, which fails both comparisons and also ends at color_333333, in line with the flat arrow. The existing Float function keeps its results. A test should pin down null, 0.0, NaN, one ordinary value of each sign and 1e-50, and check each color against the arrow for the same input.

@@ -15,6 +15,7 @@
 import com.sina.ggt.httpprovider.data.quote.ChartBean
 import com.sina.ggt.httpprovider.data.quote.Line
 import com.sina.ggt.httpprovider.data.quote.CyreNexIndustryCapitalNetBean
+import kotlin.math.sign
 import stock.format.DecimalFormatter
 
 object ChartDataMapper {
@@ -89,6 +90,7 @@
 
     /**
      * Null, zero and NaN all fall to the flat arrow, because NaN fails both comparisons.
+     * getArrowColor gives the matching color for the same value.
      */
     fun getArrowDrawable(value: Double?, context: Context): Drawable? {
         return when {
@@ -118,4 +120,14 @@
             else -> R.color.color_333333
         }
     }
+
+    /**
+     * Returns the resolved color, not a resource id, that goes with getArrowDrawable for the same
+     * value. Null, zero and NaN take the flat color. The sign is taken before narrowing to Float,
+     * because a tiny Double would otherwise become zero and no longer match its arrow.
+     */
+    fun getArrowColor(value: Double?, context: Context): Int {
+        val direction = value?.sign ?: 0.0
+        return ContextCompat.getColor(context, getArrowColorResId(direction.toFloat()))
+    }
 }
